Host apps that embed the chat cannot turn off camera or map attachments. The camera and map answers depend only on what the device, the manifest permissions, the maps API key and the classpath allow. An app that requests the camera permission for its own screens, or ships a maps key for its own maps, therefore always gets those attachment options, whether it wants them or not. Apps should be able to switch either feature off with a boolean manifest metadata entry (DISABLE_CAMERA or DISABLE_MAP under the i.d.a.c.capability prefix), accepted as a real boolean or as the string "true". Everything else about the current answers stays the same.

Right now the camera answer comes entirely from hasCameraPermission. It needs the "android.hardware.camera.any" system feature and an "android.permission.CAMERA" entry in the package's requestedPermissions, and it stores the result in the static cameraAllowed. The map answer in isMapAllowed is hasMapsKey, meaning a "com.google.android.geo.API_KEY" value exactly 39 characters long, combined with MapsAvailability.isMapsAvailable(). Nothing in either path asks what the host app wants. Those conditions describe whether the feature can work. They say nothing about whether the integrator wants it in the chat. An app that declares CAMERA for its own scanner, or carries a maps key for its own store locator, gets the chat's camera and location attachments with no way out.

The file already reads manifest metadata through getMetaDataString, so an opt-out declared the same way fits how this class gets its configuration. I'll add two public key constants, METADATA_DISABLE_CAMERA and METADATA_DISABLE_MAP, with the values "i.d.a.c.capability.DISABLE_CAMERA" and "i.d.a.c.capability.DISABLE_MAP". Integrators have to type those strings into their manifest, so the task names them. The constants let code and tests refer to them without retyping.

The opt-out goes into isCameraAllowed and isMapAllowed. It stays out of hasCameraPermission and hasMapsKey, and that choice matters. The static fields cameraAllowed and mapsKeyValid are public. One activity reads CapabilityChecks.cameraAllowed directly right after calling isCameraAllowed, and a startup class calls hasMapsKey and hasCameraPermission to warm the values. If I folded the flag into those fields, a caller reading cameraAllowed would see the meaning change from "device and manifest allow it" to something else. The name hasCameraPermission would also stop describing what it returns. Keeping both fields and both lower-level methods exactly as they are means every existing direct read gets the same value it gets today.

In isCameraAllowed I call hasCameraPermission first and only then check the flag. Checking the flag first and returning early would be slightly cheaper, but cameraAllowed would then stay null for an app that opts out. The activity that reads the field afterwards would find null where today it always finds a filled value, and unboxing that null could fail. Calling hasCameraPermission first fills the field just as before, and the flag only narrows the returned answer.

isMapAllowed already chains its checks with &&. I append the negated flag as a third term. hasMapsKey still runs first and fills mapsKeyValid as before. MapsAvailability is still consulted only when the key passes. The metadata flag is read only when both of those pass. I'll change the Javadoc from "Both must hold" to describe the three conditions, so the comment stays true.

Reading the flag needs its own helper because getMetaDataString is not enough. In the manifest, android:value="true" arrives in the metadata bundle as a Boolean, not a String. Bundle.getString on it returns null, so a getMetaDataString-based check would ignore the most natural way of writing the flag. The new private isDisabledByMetaData fetches the raw value with Bundle.get. A Boolean is returned as is. A String is passed through Boolean.parseBoolean, which accepts "true" in any letter case, for integrators who write the value through a string resource. Anything else, or no value at all, counts as not disabled.

The helper and getMetaDataString both need the same lookup: getApplicationInfo with GET_META_DATA, then metaData, with NameNotFoundException swallowed. I'll move that into a private getMetaDataBundle that returns the bundle or null. getMetaDataString keeps its contract unchanged. It still returns null for a missing package, a missing bundle or a missing key. The comment above it therefore stays accurate, and hasMapsKey behaves as before.

I won't cache the flags. Caching here would be a separate concern, and it would add two more public statics that tests would have to reset the way ChatTest already resets cameraAllowed. Because the flags are read on every call, a test can change the mocked metadata between calls without touching any static state. The cost is one extra getApplicationInfo call per isCameraAllowed call, and per isMapAllowed call that passes the key and maps checks, which the footer setup can easily afford. The class header comment gains a sentence saying the flags exist and are not cached, because the current header says every answer is cached for the life of the process. That would no longer be entirely true.

Here is a camera example. The device has a camera, the manifest requests CAMERA, and the metadata contains DISABLE_CAMERA with the boolean value true. Today isCameraAllowed returns true and cameraAllowed becomes true. With the new lines cameraAllowed still becomes true, but isCameraAllowed returns false. Without the flag, or with the flag set to false, both return true as before. If the device has no camera, both versions return false and the flag is never the deciding factor.

Here is a map example. The metadata holds a 39-character API key, the maps class is present, and DISABLE_MAP is the string "TRUE". Today isMapAllowed is true. Afterwards it is false while mapsKeyValid remains true. If the key is 38 characters, both versions return false, the flag is never read, and mapsKeyValid is false.

There are a few edge cases. A flag with an integer value such as 1 is neither Boolean nor String, so it counts as not disabled. That is deliberate: only an unambiguous true turns a feature off. If the package lookup fails, the bundle is null and nothing is disabled, which matches how getMetaDataString already treats a failure. The camera flag never touches the maps answer and the reverse holds too, so the two keys are independent.

Tests should cover these cases. With the camera feature and permission mocked as present, the boolean flag and the string flag each make isCameraAllowed false while cameraAllowed stays true. A false or absent flag leaves it true. For maps, the flag makes isMapAllowed false while mapsKeyValid stays true. A test should also confirm that getMetaDataString still returns null when the bundle is missing.

@@ -2,7 +2,8 @@
  * Answers whether camera and map features may be used, caching each answer in static fields for
  * the life of the process. Camera use needs the device camera feature plus a CAMERA entry among
  * the app's requested manifest permissions. Maps need a 39-character API key in the manifest
- * metadata and the maps class on the classpath.
+ * metadata and the maps class on the classpath. Either feature can also be switched off by the
+ * host app with a boolean manifest metadata entry, which is read on every call and not cached.
  */
 package i.d.a.c.capability;
 
@@ -17,19 +18,37 @@
 
 public class CapabilityChecks {
     /**
+     * Manifest metadata key; when its value is true, isCameraAllowed answers false even if the
+     * device and the manifest would allow the camera.
+     */
+    public static final String METADATA_DISABLE_CAMERA = "i.d.a.c.capability.DISABLE_CAMERA";
+    /**
+     * Manifest metadata key; when its value is true, isMapAllowed answers false even if a valid
+     * maps key and the maps class are present.
+     */
+    public static final String METADATA_DISABLE_MAP = "i.d.a.c.capability.DISABLE_MAP";
+
+    /**
      * Null means not checked yet; once set, later calls return the stored value whatever context
      * they pass.
      */
     public static Boolean cameraAllowed = null;
     public static Boolean mapsKeyValid = null;
 
+    /**
+     * False when the app opts out through METADATA_DISABLE_CAMERA; otherwise the answer of
+     * hasCameraPermission. The permission check always runs first, so cameraAllowed is filled
+     * as before and never reflects the opt-out.
+     */
     public static Boolean isCameraAllowed(Context context) {
-        return hasCameraPermission(context);
+        boolean permitted = hasCameraPermission(context);
+        return permitted && !isDisabledByMetaData(context, METADATA_DISABLE_CAMERA);
     }
 
     /**
      * Checks the permissions declared in PackageInfo, not a runtime grant. A missing package or an
-     * empty permission list leaves the list null, which gives false.
+     * empty permission list leaves the list null, which gives false. The host app's opt-out flag
+     * is not consulted here.
      */
     public static Boolean hasCameraPermission(Context context) {
         if (CapabilityChecks.cameraAllowed == null) {
@@ -83,10 +102,13 @@
     }
 
     /**
-     * Both must hold; MapsAvailability is consulted only after the key check passes.
+     * The key check and MapsAvailability must both hold, and the app must not opt out through
+     * METADATA_DISABLE_MAP. MapsAvailability is consulted only after the key check passes, and
+     * the opt-out flag only after both pass; mapsKeyValid never reflects the opt-out.
      */
     public static Boolean isMapAllowed(Context context) {
-        return hasMapsKey(context) && MapsAvailability.isMapsAvailable();
+        return hasMapsKey(context) && MapsAvailability.isMapsAvailable()
+                && !isDisabledByMetaData(context, METADATA_DISABLE_MAP);
     }
 
     /**
@@ -94,13 +116,40 @@
      * absent.
      */
     public static String getMetaDataString(Context context, String metadataString) {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle != null) {
+            return bundle.getString(metadataString);
+        }
+        return null;
+    }
+
+    /**
+     * True when the metadata value is the boolean true, or the string "true" in any case. A missing
+     * package, bundle or key, or any other value, gives false.
+     */
+    private static boolean isDisabledByMetaData(Context context, String metadataString) {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(metadataString);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app's metadata bundle, or null when the package is not found or has none.
+     */
+    private static Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if (bundle != null) {
-                return bundle.getString(metadataString);
-            }
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
